The contact popup gets its height from the display width, so its size depends on orientation. In portrait on a 1080 × 1920 screen it is 410 pixels tall. In landscape the same screen gives 690 pixels, which covers well over half the screen for just two buttons. The size is also read only once, when the popup is built.

The popup should have the same height in portrait and landscape and should follow the current screen whenever it opens. It should also be shown once, at the bottom, rather than through two competing show calls.

Today the constructor reads the display height into h and the display width into w, using the window manager of the Activity the context is cast to. showPopupWindow then sets the height three times, with a setWidth call between the first and second. The first two calls, WRAP_CONTENT and MATCH_PARENT, are overwritten straight away by setHeight(w / 3 + 50). So the only input to the popup's height is the display width captured at construction, and h is never used at all.

Width stands in for the short side only in portrait. On a 1080 × 1920 display in portrait, w is 1080 and the height is 1080 / 3 + 50 = 410 pixels, which is what the existing comment describes. Rotate the device to landscape and the same display reports w as 1920. The height becomes 1920 / 3 + 50 = 690 pixels out of a 1080-pixel-tall window. The popup then holds two buttons in a block taller than half the screen. The sizing is meant to be a fixed fraction of the screen, and the fraction should come from the side that does not change meaning when the device turns, which is the shorter one.

The second problem is when the size is read. h and w are fixed at construction. Today the adapter builds a fresh popup right before showing it, so the values are usually current. But the class does not guarantee this: a popup kept and shown again after a rotation would still size itself from the old orientation. The simplest robust rule is to read the display size each time the popup opens. The anchor view passed to showPopupWindow gives me a way to do that without touching the constructor's contract. parent.getResources().getDisplayMetrics() reflects the current configuration, including rotation, and needs only the DisplayMetrics import from the platform. I store the values back into w and h rather than into new fields. The fields keep their names and package visibility, so anything that reads them still works and now sees current values. I only overwrite them when both reported sides are positive, so a degenerate reading cannot collapse the popup to a 50-pixel sliver.

The height rule becomes a third of the shorter side plus the same 50 pixels. The 50 becomes a named constant so the comment and the code say the same thing. Portrait output on the common display stays exactly as it is. In landscape, the 1080 × 1920 example gives min(1920, 1080) / 3 + 50 = 410 pixels instead of 690. Both orientations now match what the existing comment already promises for portrait. I keep the computation in a small private method beside the method that reads the size, so showPopupWindow reads as read, size, show.

I considered basing the height on WRAP_CONTENT and letting the layout decide, since the first setHeight call hints at that. But the current behaviour deliberately gives the popup a height larger than its content, probably so the bottom sheet has some padding and a tap target around the two buttons. Switching to content height would change how the popup looks in portrait, which nobody asked for. Using the shorter side fixes only the part that is wrong. The two dead setHeight calls go, because they suggest a sizing rule that never takes effect.

Then there is the show sequence. After showAtLocation(parent, Gravity.BOTTOM, 0, 0) the method also calls showAsDropDown, with an x offset of half the anchor's layout width and a y offset of 18. At that point the popup is already showing, and PopupWindow probably ignores a show request while it is showing, so the call has no visible effect. It still evaluates parent.getLayoutParams().width, which for a MATCH_PARENT anchor is -1 and gives an offset of 0 after integer division. It also makes the method look as if it anchors the popup twice in two different ways. The bottom placement is the one that actually takes effect and matches the bottom-sheet animation style, so I keep that single call and drop the dropdown.

The background handling stays as it is. The constructor installs a transparent ColorDrawable, and showPopupWindow replaces it with an empty BitmapDrawable before showing. Either way the popup keeps a non-null background, which outside-touch dismissal relies on. Changing that is outside this fix. The toggle behaviour stays too: the isShowing check and the dismiss branch are untouched, so repeated taps on the same control still open and close the popup.

Comments have to follow the change. The header comment currently says the constructor stores the display size and that showPopupWindow sizes the popup from the stored width. Both statements become false, so it now says the size is re-read on opening and taken from the shorter side. The old comment inside showPopupWindow, about the last call overriding the two before it, describes calls that no longer exist, and I replace it with the new rule and its 410-pixel example. The constructor's javadoc about the Activity cast stays true, and I add one sentence saying the size read there is refreshed on open. The fields get a short comment for the same reason.

For callers nothing changes in form. The adapter still constructs the popup with a context and phone number and calls showPopupWindow with its view. Both signatures are the same, the Activity cast in the constructor still happens, and the call and SMS buttons behave exactly as before. The only visible differences are the landscape height and the absence of the ignored second show request.

A test should pin the height for both orientations of the same display. Mocking display metrics of 1080 × 1920 and then 1920 × 1080 should give a 410-pixel popup in both cases. A square display such as 900 × 900 should give 900 / 3 + 50 = 350. Metrics reporting a zero side should leave the constructor-time values in place. A second test should check that calling showPopupWindow twice opens and then dismisses the popup, and that the popup ends up anchored at the bottom with no offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that offers two ways to reach one phone number: a call, or a text message
- * with a fixed body. The constructor inflates the layout, stores the display size, wires both
- * buttons and hides the third. showPopupWindow opens or closes the popup and sizes it from the
- * stored width. Each button closes the popup after its action runs.
+ * with a fixed body. The constructor inflates the layout, records the display size, wires both
+ * buttons and hides the third. showPopupWindow opens or closes the popup; each time it opens, it
+ * reads the current display size again and sizes the popup from the shorter side, so the popup
+ * has the same height in portrait and landscape. Each button closes the popup after its action
+ * runs.
  */
 package com.meltetor.quarania.com.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,17 @@
 	
 
 	private View conentView;
+	// Display size in pixels, first read in the constructor and read again each time the popup
+	// opens, so a rotation in between is picked up.
 	int h=0;
 	int w=0;
 
+	// Extra pixels added to a third of the shorter display side when sizing the popup.
+	private static final int HEIGHT_EXTRA = 50;
+
 	/**
 	 * The context is cast to Activity to read the display size, so passing any other Context
-	 * throws a ClassCastException.
+	 * throws a ClassCastException. The size read here is read again each time the popup opens.
 	 */
 	public menuPopWindow(final Context context,final String telPhone) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -81,18 +89,37 @@
 		// Calling this while the popup is open closes it instead, so repeated taps on one control
 		// switch it open and closed.
 		if (!this.isShowing()) {
-			this.setHeight(LayoutParams.WRAP_CONTENT);
+			readDisplaySize(parent);
 			this.setWidth(LayoutParams.MATCH_PARENT);
-			this.setHeight(LayoutParams.MATCH_PARENT);
-			// This call sets the final height and overrides the two height calls before it; on a
-			// 1080-pixel-wide display the height is 1080 / 3 + 50 = 410 pixels.
-			setHeight(w / 3 + 50);
+			// The height comes from the shorter display side, so it is the same in portrait and
+			// landscape; on a 1080 x 1920 display it is 1080 / 3 + 50 = 410 pixels either way.
+			this.setHeight(popupHeight());
 			this.setBackgroundDrawable(new BitmapDrawable());
+			// The popup is placed once, at the bottom of the window.
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Reads the current display size from the anchor view's resources, which follow rotation.
+	 * A reading with a side that is not positive leaves the previous size in place.
+	 */
+	private void readDisplaySize(View parent) {
+		DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			w = metrics.widthPixels;
+			h = metrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Height of the popup: a third of the shorter display side plus a fixed margin.
+	 */
+	private int popupHeight() {
+		int shorter = Math.min(w, h);
+		return shorter / 3 + HEIGHT_EXTRA;
+	}
+
 }
